Each call to request in NativeHttpClient should stand alone. Today the url, client id, callback, return code and body live in fields shared by all calls, so two overlapping requests can fetch the same url twice, answer one callback twice and leave the other without its own result. A failed request can also hand its callback the body of an earlier successful one. Every callback should get exactly the outcome of its own request, with a null body unless that request returned 200. Existing callers, including those using doGet without arguments, must keep working, and reported codes should stay as they are.

The root of the trouble is where the state lives. The url, clientId, callback, connection, retCode, message and responseBody are all private static fields, so there is one set of them for the whole process. A call to request overwrites the url, clientId and callback and then calls dispatch, which either runs doGet at once or starts a thread that runs it later. Nothing ties the run of doGet to the call that caused it. It reads whatever the fields hold at the moment it gets there.

With isAsyn true the failure is easy to construct. Suppose one call asks for url A with callback a, and a second asks for url B with callback b before the first thread has read the fields. Under the present lines both threads open B, and both end in deliver, which reads the static callback, so b.onResponse runs twice and a.onResponse never runs. Once each call carries its own values, the first thread opens A and answers a, the second opens B and answers b, whatever the order in which they start.

There is a subtler overlap in the result. doGet begins by setting retCode to 0 and ends by passing the static retCode to deliver. If A has just stored 200 and B starts before A delivers, A's delivery can report 0 despite a good response. The connection is shared too, so one thread may set a header on, or read a response code from, a connection that another thread has just assigned. Making only the inputs private to a call would leave this half of the problem, so the outcome has to move as well.

The stale body needs no threads at all. responseBody is assigned only in the 200 branch and is never cleared at the start of doGet. Take a synchronous call that gets 200 with a five-byte body, followed by one that gets 503. The second call records 503, falls through to the default branch, records 2, and then delivers 2 together with the five bytes from the first call. With a body that belongs to the call, the second callback receives 2 and null.

My plan is a small private holder, PendingRequest, created once per call to request. It keeps the url, clientId and callback as final fields, and the retCode, message and responseBody as ordinary ones that doGet fills in. The static methods stay static and take the holder as a parameter. That way the shape of the code remains recognisable, and the public signature of request does not move.

I considered turning NativeHttpClient itself into the per-call object. It would work, but a constructor with arguments would take away the implicit public one, and the protected deliver hints that someone once thought of subclassing. A nested holder avoids both questions. I also considered making request synchronized, but a lock around the field writes does not help a thread that reads them later, and a lock held for the whole exchange would make unrelated requests wait on each other's network time. Thread-local fields do not fit either, because the values are set on the caller's thread and read on the new one.

The asynchronous path cannot keep using NativeRequestRunnable as it stands. That class calls NativeHttpClient.doGet() with no arguments and is constructed here with none, so it has no way of saying which request it is for. dispatch therefore starts the thread with an anonymous Runnable that holds the request and passes it to doGet. I assume NativeRequestRunnable does nothing beyond that one call, which is worth confirming before this goes in.

Since that class still calls doGet(), the no-argument form has to survive and mean what it means now: run the most recently stored request. I keep one static reference, latestRequest, for that purpose. It starts with empty strings and a null callback, matching the initial values of the present fields, so calling doGet() before any request behaves as it does now. The reference is volatile because it is written on one thread and may be read on another.

doGet() should not run the stored object directly. That same object may still be in flight on another thread, and two runs writing one retCode and one body would bring the original problem back on a smaller scale. Copying its url, clientId and callback into a new PendingRequest gives the extra run its own outcome and costs almost nothing.

The protected deliver taking a code and a body gets similar treatment. Another class in the package or a subclass may call it, so I leave it in place with its current meaning, answering the callback of the latest request. doGet stops using it and calls a private overload that takes the request, because the latest callback is exactly the wrong choice when calls overlap.

The codes themselves are not the subject here. A 408 still records 408, then 503, then 2 through the two fall-throughs, and 2 is what reaches the callback. A malformed url still gives 3, and a ProtocolException or IOException still leaves the 0 set at the start. Some of that looks odd, but a caller may depend on it, and altering it under this heading would hide a second behaviour change. The static block logs the initial retCode of 1000000, so I keep that number as a named constant and the logged text does not change.

What a caller can notice is therefore limited to two things: overlapping calls each get their own answer, and a failed call gets a null body. The caller I know of is Tools, which passes a KeyResponseHandler and false, so it runs on its own thread and only the second point concerns it. A null body is not a new value for a handler, because a failure in the first request of a process already delivers one, the field being null at first. Still, I would check that the handler looks at the code before it touches the bytes.

Memory visibility on the asynchronous path is sound without further work. The request is fully built before Thread.start, its inputs are final, and after that only the new thread writes the outcome. The connection needs no place in the holder at all, because only doGet uses it, so it becomes a local variable and the existing finally block can still refer to it. A callback that calls request again from inside onResponse is also safe, since the nested call gets a separate holder and the outer one has already handed over its values.

A test should pin the overlap first: two asynchronous requests to different urls, held back so that both are in flight, with each callback answered once and with its own body. The second case is a 200 followed by a 503 on the same thread, expecting 2 and null from the second. The third calls doGet() after a request and expects the latest callback to be answered again. A malformed url following a success, expecting 3 and null, covers the path on which no connection is ever opened.

@@ -1,9 +1,9 @@
 /*
  * Performs an HTTPS GET with X-CID and X-SEC headers and hands the response code and body to a
- * NativeCallback. request stores url, clientId and callback in static fields. dispatch then runs
- * doGet on the caller's thread or, when isAsyn is true, on a new thread through
- * NativeRequestRunnable. All request state is static, so each request call replaces the previous
- * call's values.
+ * NativeCallback. request puts url, clientId and callback into a PendingRequest of its own.
+ * dispatch then runs doGet for it on the caller's thread or, when isAsyn is true, on a new thread.
+ * The outcome is kept in the same PendingRequest, so overlapping requests do not affect each
+ * other. Only the latest request is also remembered statically, for doGet without arguments.
  */
 package com.vv51.mvbox.net;
 
@@ -26,24 +26,44 @@
 	private static PlatformTrustManager trustManager = null;
 	private static PlatformHostnameVerifier hostnameVerifier = null;
 	private static SSLContext sslContext = null;
-	private static HttpsURLConnection connection = null;
-	
-	/**
-	 * doGet clears this to 0 at its start and sets it to 200 on success; on failure recordError
-	 * sets it.
-	 */
-	private static int retCode = 1000000;
-	private static String message = "";
-	
-	private static byte[] responseBody = null;
-	private static NativeCallback callback = null;
-	
-	private static String url = "";
-	private static String clientId = "";
+	
+	/** Value of retCode before a request has run. */
+	private static final int RET_CODE_NOT_RUN = 1000000;
+	
+	/**
+	 * Replaced by every request call. Read only by the doGet and deliver variants that are not
+	 * given a request.
+	 */
+	private static volatile PendingRequest latestRequest = new PendingRequest("", "", null);
+	
+	/**
+	 * The input and the outcome of a single request. Each instance is run once, by one thread.
+	 */
+	private static class PendingRequest {
+		private final String url;
+		private final String clientId;
+		private final NativeCallback callback;
+		
+		/**
+		 * doGet clears this to 0 at its start and sets it to 200 on success; recordError sets it
+		 * for an illegal url or any other response code.
+		 */
+		private int retCode = RET_CODE_NOT_RUN;
+		private String message = "";
+		
+		/** Stays null unless the response code was 200. */
+		private byte[] responseBody = null;
+		
+		PendingRequest(String url, String clientId, NativeCallback callback) {
+			this.url = url;
+			this.clientId = clientId;
+			this.callback = callback;
+		}
+	}
 	
 	static {
 		LOG.info("static block");
-		LOG.info("m_iRetCode:" + retCode);
+		LOG.info("m_iRetCode:" + RET_CODE_NOT_RUN);
 		init();
 	}
 	
@@ -51,34 +71,44 @@
 	 * Only the latest code is kept, but each message is appended on its own line, so message
 	 * collects every error recorded since doGet last cleared it.
 	 */
-	private static void recordError(int code, String errMessage) {
-		retCode = code;
-		message += errMessage;
-		message += "\n";
-	}
-	
-	/**
-	 * Uses the callback stored by the latest request call and runs it on whichever thread executed
-	 * doGet.
+	private static void recordError(PendingRequest request, int code, String errMessage) {
+		request.retCode = code;
+		request.message += errMessage;
+		request.message += "\n";
+	}
+	
+	/**
+	 * Uses the callback stored by the latest request call and runs it on the calling thread. doGet
+	 * does not come through here, as the latest callback may belong to another request.
 	 */
 	protected static void deliver(int retCode, byte[] responseBody) {
-		callback.onResponse(retCode, responseBody);
+		latestRequest.callback.onResponse(retCode, responseBody);
+	}
+	
+	/**
+	 * Hands the outcome of a request to its own callback, on whichever thread executed doGet.
+	 */
+	private static void deliver(PendingRequest request) {
+		request.callback.onResponse(request.retCode, request.responseBody);
 	}
 
 	public static void request(String url, String clientId, NativeCallback callback, boolean isAsyn) {
-		connection = null;
-		NativeHttpClient.url 		= url;
-		NativeHttpClient.clientId 	= clientId;
-		NativeHttpClient.callback 	= callback;
-		dispatch(isAsyn);
+		PendingRequest request = new PendingRequest(url, clientId, callback);
+		latestRequest = request;
+		dispatch(request, isAsyn);
 		return;
 	}
 	
-	private static void dispatch(boolean isAsyn) {
+	private static void dispatch(final PendingRequest request, boolean isAsyn) {
 		if(isAsyn) {
-			new Thread(new NativeRequestRunnable()).start();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					doGet(request);
+				}
+			}).start();
 		} else {
-			doGet();
+			doGet(request);
 		}
 	}
 	
@@ -105,14 +135,24 @@
 		HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
 	}
 	
+	/**
+	 * Runs the latest request. It works on a copy, because the stored request may still be running
+	 * on another thread.
+	 */
 	static void doGet() {
-		retCode = 0;
-		message = "";
+		PendingRequest latest = latestRequest;
+		doGet(new PendingRequest(latest.url, latest.clientId, latest.callback));
+	}
+	
+	private static void doGet(PendingRequest request) {
+		HttpsURLConnection connection = null;
+		request.retCode = 0;
+		request.message = "";
 		
 		try {
-			connection = (HttpsURLConnection) new URL(url).openConnection();
+			connection = (HttpsURLConnection) new URL(request.url).openConnection();
 			connection.setRequestMethod("GET");
-			connection.setRequestProperty("X-CID", clientId);
+			connection.setRequestProperty("X-CID", request.clientId);
 			connection.setRequestProperty("X-SEC", "P");
 			connection.setRequestProperty("Connection", "Keep-Alive");
 			connection.setUseCaches(false);
@@ -135,21 +175,21 @@
 					out.write(buf, 0, len);
 				}
 				out.flush();
-				responseBody = out.toByteArray();
-				retCode = 200;
+				request.responseBody = out.toByteArray();
+				request.retCode = 200;
 				break;
 			case 408:
-				recordError(408, "requestOverTime");
+				recordError(request, 408, "requestOverTime");
 				// falls through
 			case 503:
-				recordError(503, "serverOverTime");
+				recordError(request, 503, "serverOverTime");
 				// falls through
 			default:
-				recordError(2, "unknow");
+				recordError(request, 2, "unknow");
 				break;
 			}
 		}catch (MalformedURLException e) {
-			recordError(3, "illegalUrl");
+			recordError(request, 3, "illegalUrl");
 			e.printStackTrace();
 		} catch (ProtocolException e) {
 			e.printStackTrace();
@@ -161,6 +201,6 @@
 		}
 		
 		// Delivery happens whether or not an exception was caught above.
-		deliver(retCode, responseBody);
+		deliver(request);
 	}
 }
